On the song route map, setSongDimens only lays out the first fifty steps properly. From position 50 on, every step takes the first colour set and a start padding of zero, so the zig-zag collapses into a straight row and the colour no longer changes every ten steps. A longer song course should keep the same look for its whole length: the colour sets repeat in order, and the zig-zag carries on across every group of ten. Positions 0 to 49 must look exactly as they do today, and the wide tenth step must stay as it is.

The song route map groups its steps in tens, with position / 10 as the group number. Two separate switch statements then work from that number. The first picks the unlock colour and the start padding, and the second picks the text colour and the text background. Both list groups 0 to 4 by hand and send everything else to a default branch.

That default is where the map breaks. For a group of 5 or more, the first switch gives song_tv_unlock_color1 and a startPadding of 0, and the second gives song_tv_color1 with song_tv_bg1. The existing comment even says so: position 50 and above gets the first colour and zero start padding. Every step from there on has the same padding, so nothing alternates, and the colours never move on again.

Nothing else in this calculation stops at fifty. The wide-item rule tests position % 10 == 9 and so keeps working at 59, 69 and beyond, except for the last step. The map therefore goes on producing the wide step at the end of each ten while the steps between them have lost their pattern. The limit looks like a side effect of writing the groups out as cases, not a deliberate cap on course length.

The smallest repair would be to switch on group % 5 in both places. That would fix the colours but not the padding. Group 5 would then behave like group 0, whose even positions sit at 70, whereas the pattern swaps parity in every odd group. Position 49 is at 165 and position 50 would drop to 70, unlike the other joins, where positions 9 and 10 share 165 and positions 19 and 20 share 70. The colour has a cycle of five groups and the zig-zag has a cycle of two, so they need separate rules.

Adding more cases is the other obvious route, and I reject it. It only moves the limit to sixty or a hundred, and each new group has to be added to two switches that must agree. The five cases of each switch already differ only in a number at the end of a resource name and in which of two paddings comes first, so this is really a table and a formula written out at length.

So I put the three resource ids of a group into one small private type, SongTheme, and list the five sets in SONG_THEMES. Keeping the unlock colour, text colour and text background in one row means they cannot drift apart, which two switches cannot promise. I prefer named fields to a two-dimensional int array, because all three values are plain ints and a swapped index would compile without complaint and show up only as a wrong colour. Looking up a theme takes the group modulo the table length, so a sixth set would simply lengthen the cycle.

The padding becomes one expression. A step takes the smaller value, 70, when the parity of its position matches the parity of its group, and 165 otherwise. In group 0 an even position gives 70 and an odd one 165. In group 1 an even position gives 165 and an odd one 70. Groups 2 and 4 repeat group 0, and group 3 repeats group 1, which is exactly what the five cases say today. The chosen int is still multiplied by picHeight and then truncated by the int cast, so no rounding changes.

Take position 63 with picHeight 2. Today the group is 6, which matches no case, so the step gets the first colours and a startPadding of 0. With the new lines 6 % 5 is 1, so it gets the second set: song_tv_unlock_color2, song_tv_color2 and song_tv_bg2. The position is odd and the group is even, so the parities differ and the padding is 165 * 2, which is 330.

Position 50 with the same scale is the interesting join. Today it has the first colours and a padding of 0. Afterwards 5 % 5 is 0, so the colours stay the first set, which is right because the cycle has just begun again. The position is even and the group is odd, so the padding is 330, the same as position 49 before it. Position 51 then gets 140 and the zig-zag continues. For comparison, position 10 gives 330 and the second colour set both before and after.

Negative positions need a moment of thought, since a negative array index would throw where the default branch did not. Position -1 divides to group 0 and behaves as it does now. At -10 or lower the group is negative, so the theme lookup falls back to the first set, which is what the default gives today. The padding for such a value would follow the zig-zag instead of being 0, but a step in a list should never have a position like that, so I do not add a branch for it.

The number ten also appears in the wide-item test. I name it SONG_GROUP_SIZE and use it both for the division and for that test, because the wide step is meant to close a group and the two should not be changeable separately. The condition is still a remainder of 9 combined with position not being linkSize - 1, so the same steps get the 395 width and the others keep imgWidth. bgType is 0 in every branch today, so it becomes a plain 0 and is still passed to setBgType.

Callers see no change in how the method is used: its signature stays, and the same BaseLand is filled and returned. What they do notice is the values for long courses, where setTvDrawable, setTvColor, setTvUnlockColor and setStartPadding now receive patterned values past position 49. Some presenters extend this class, so the new members are private to avoid becoming something they depend on. It still has to be checked whether the screen that draws this map has a similar limit of five for its own background pictures; if so, that belongs there and not in this calculation.

A test should first pin the range that must not move. For positions 0 to 49 it should compare the three resource ids and the start padding with the values the cases give now, at a scale such as 1.1 where truncation matters. Then it should check 50, 51, 59 and 60 for the join and the second colour set, and 99 and 100 to show that the colour cycle wraps a second time and that the padding still pairs up across the boundary.

It is also worth checking the width at position 59 with linkSize 60 and with linkSize 70: imgWidth in the first case and the wide value in the second, as now. The item height comes from ViewUtils, which probably needs an Android environment for the screen size, so such a test may have to run with one. The comment at the top should also say that the song map repeats, so the next reader does not look for a limit of fifty.

@@ -7,7 +7,8 @@
  * CourseMvpView sub-interface. The isLastLink flag is set by setLastLink or setMobclickLink and
  * read by both resRecordUpdate overloads, so it must be set before a result is uploaded.
  * setSongDimens and setWordDimens fill the BaseLand they are given, and setSongDimens also stores
- * each item's width in landWidthMap.
+ * each item's width in landWidthMap. The song map repeats its colour sets and its zig-zag for any
+ * number of steps.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -81,6 +82,23 @@
 
 public class SciencePresenter<T extends BaseMvpView> extends BasePresenter<T> {
     /**
+     * Number of steps that share one colour set on the song route map.
+     */
+    private static final int SONG_GROUP_SIZE = 10;
+
+    /**
+     * Colour sets of the song route map, one per group of steps. Groups past the end start again
+     * from the first set, so adding a row here is enough to lengthen the cycle.
+     */
+    private static final SongTheme[] SONG_THEMES = {
+            new SongTheme(R.color.song_tv_unlock_color1, R.color.song_tv_color1, R.mipmap.song_tv_bg1),
+            new SongTheme(R.color.song_tv_unlock_color2, R.color.song_tv_color2, R.mipmap.song_tv_bg2),
+            new SongTheme(R.color.song_tv_unlock_color3, R.color.song_tv_color3, R.mipmap.song_tv_bg3),
+            new SongTheme(R.color.song_tv_unlock_color4, R.color.song_tv_color4, R.mipmap.song_tv_bg4),
+            new SongTheme(R.color.song_tv_unlock_color5, R.color.song_tv_color5, R.mipmap.song_tv_bg5),
+    };
+
+    /**
      * Only getClassType and setClassType touch this field; nothing else in this class reads it.
      */
     private int classType;
@@ -391,47 +409,12 @@
         int bgWidth = (int) (119 * available);
         int bgHeight = (int) (119 * picHeight);
 
-        int startPadding;
-        int bgType;
-        int tvUnlockColor;
-        // Positions are grouped in tens: 0–9 is group 0, and so on up to 40–49 as group 4.
-        // Position 50 and above uses the default, with the first colour and zero start padding.
-        int group = position / 10;
-        switch (group) {
-            case 0:
-                bgType = 0;
-                tvUnlockColor = R.color.song_tv_unlock_color1;
-                // Start padding alternates 70 and 165, scaled by picHeight, so items zig-zag. Odd
-                // groups swap the parity, so positions 9 and 10 both get 165; with picHeight 2
-                // that is 330 each.
-                startPadding = (int) (position % 2 == 0 ? 70 * picHeight : 165 * picHeight);
-                break;
-            case 1:
-                bgType = 0;
-                tvUnlockColor = R.color.song_tv_unlock_color2;
-                startPadding = (int) (position % 2 == 0 ? 165 * picHeight : 70 * picHeight);
-                break;
-            case 2:
-                bgType = 0;
-                tvUnlockColor = R.color.song_tv_unlock_color3;
-                startPadding = (int) (position % 2 == 0 ? 70 * picHeight : 165 * picHeight);
-                break;
-            case 3:
-                bgType = 0;
-                tvUnlockColor = R.color.song_tv_unlock_color4;
-                startPadding = (int) (position % 2 == 0 ? 165 * picHeight : 70 * picHeight);
-                break;
-            case 4:
-                bgType = 0;
-                tvUnlockColor = R.color.song_tv_unlock_color5;
-                startPadding = (int) (position % 2 == 0 ? 70 * picHeight : 165 * picHeight);
-                break;
-            default:
-                bgType = 0;
-                tvUnlockColor = R.color.song_tv_unlock_color1;
-                startPadding = 0;
-                break;
-        }
+        int bgType = 0;
+        // Positions are grouped in tens: 0–9 is group 0, 10–19 is group 1, and so on without an
+        // upper limit. The group picks the colour set and the direction of the zig-zag.
+        int group = position / SONG_GROUP_SIZE;
+        SongTheme theme = getSongTheme(group);
+        int startPadding = getSongStartPadding(position, group, picHeight);
         int endPadding = 0;
 
         int imgBottom = 0;
@@ -439,7 +422,7 @@
         // The tenth item of each group (positions 9, 19, 29…) gets the wider 395 width unless it
         // is the last step. For example, with linkSize 20, position 9 is wide and position 19
         // keeps imgWidth.
-        if (position % 10 == 9 && position != (linkSize - 1)) {
+        if (position % SONG_GROUP_SIZE == SONG_GROUP_SIZE - 1 && position != (linkSize - 1)) {
             landWidth = (int) (395 * available);
         } else {
             landWidth = imgWidth;
@@ -457,37 +440,6 @@
         int textSize = (int) (13 * picHeight);
         int unLockSize = (int) (31 * picHeight);
 
-        int tvColor;
-        int tvBg;
-        // A second pass over the same group sets text colour and background, matching the unlock
-        // colour chosen above.
-        switch (group) {
-            case 0:
-                tvColor = R.color.song_tv_color1;
-                tvBg = R.mipmap.song_tv_bg1;
-                break;
-            case 1:
-                tvColor = R.color.song_tv_color2;
-                tvBg = R.mipmap.song_tv_bg2;
-                break;
-            case 2:
-                tvColor = R.color.song_tv_color3;
-                tvBg = R.mipmap.song_tv_bg3;
-                break;
-            case 3:
-                tvColor = R.color.song_tv_color4;
-                tvBg = R.mipmap.song_tv_bg4;
-                break;
-            case 4:
-                tvColor = R.color.song_tv_color5;
-                tvBg = R.mipmap.song_tv_bg5;
-                break;
-            default:
-                tvColor = R.color.song_tv_color1;
-                tvBg = R.mipmap.song_tv_bg1;
-                break;
-        }
-
         // The passed BaseLand is changed in place, and that same instance is returned.
         baseLand.setItemWidth(imgWidth);
         baseLand.setItemHeight(imgHeight);
@@ -498,9 +450,9 @@
         baseLand.setTvWidth(tvWidth);
         baseLand.setTvHeight(tvHeight);
         baseLand.setBgType(bgType);
-        baseLand.setTvDrawable(tvBg);
-        baseLand.setTvColor(tvColor);
-        baseLand.setTvUnlockColor(tvUnlockColor);
+        baseLand.setTvDrawable(theme.textBackground);
+        baseLand.setTvColor(theme.textColor);
+        baseLand.setTvUnlockColor(theme.unlockColor);
         baseLand.setStartPadding(startPadding);
         baseLand.setEndPadding(endPadding);
         baseLand.setLandWidth(landWidth);
@@ -512,6 +464,45 @@
         baseLand.setTextSize(textSize);
         baseLand.setUnlockSize(unLockSize);
         return baseLand;
+    }
+
+    /**
+     * 获取歌曲路线图某一组的配色，超出配色套数后循环使用
+     *
+     * @param group 组序号
+     */
+    private SongTheme getSongTheme(int group) {
+        // A group below zero can only come from a negative position; it gets the first set.
+        return SONG_THEMES[group > 0 ? group % SONG_THEMES.length : 0];
+    }
+
+    /**
+     * 获取歌曲路线图的起始边距，相邻环节交替形成折线
+     *
+     * @param position  环节位置
+     * @param group     组序号
+     * @param picHeight 高度缩放比例
+     */
+    private int getSongStartPadding(int position, int group, float picHeight) {
+        // Even steps of an even group get 70 and odd ones 165, scaled by picHeight. Odd groups
+        // swap the two, so positions 9 and 10 both get 165, and so do 49 and 50.
+        boolean near = (position % 2 == 0) == (group % 2 == 0);
+        return (int) ((near ? 70 : 165) * picHeight);
+    }
+
+    /**
+     * 歌曲路线图一组环节的配色（资源id）
+     */
+    private static class SongTheme {
+        final int unlockColor;
+        final int textColor;
+        final int textBackground;
+
+        SongTheme(int unlockColor, int textColor, int textBackground) {
+            this.unlockColor = unlockColor;
+            this.textColor = textColor;
+            this.textBackground = textBackground;
+        }
     }
 
     /**
